The moving wall gives almost no feedback when something goes wrong. A sound file that cannot be found just leaves the wall silent. A MovingWait of 0 goes unexplained until the first idle tick fails. A click on a bad link prints only "Bad URL", without the link or the reason. Nothing says when a move is put off because the next picture is not loaded yet. I want clear console messages for these misconfigurations, plus an optional trace of moves and clicks. That way a page author can find out why the wall misbehaves without attaching a debugger.

The controller does three things. It waits a number of clock ticks, then starts a scroll if the wall reports that the next picture is ready. It drives the scroll 10 pixels per tick until the wall says the move is over. It also turns the current picture number into a link for the status bar and for clicks. Every problem along these paths is handled quietly. The only output today is a bare `System.out.println("Bad URL")` in `doClick`.

Each silent spot hides a different mistake a page author can make. In `init`, `getAudioClip` is called when a SoundFile is given. If the clip cannot be loaded, `movingSound` stays null, and every later `movingSound != null` check skips the sound without a word. The pause comes in as `ticks`, which the applet reads from the MovingWait parameter with a default of 40, and it goes straight into `notmoveTicks`. The existing comment in `tick` already admits that a value of 0 makes the modulo throw an ArithmeticException. But that happens on the first idle tick, far from where the bad value entered. When `movingPossible()` returns false on a due tick, nothing happens. Because `tickCount` keeps counting, the next attempt comes only after another full `notmoveTicks` ticks. From outside, that looks like a stalled wall. Clicks and status updates on pictures past the end of the link list simply do nothing.

I want two levels of output. Real misconfigurations should always be reported: a sound file that did not load, a zero or negative MovingWait, and a link that cannot be parsed. These are rare, they happen once or on a user's click, and the author needs to see them. The per-move and per-click events would flood the console every few seconds, so they sit behind a package-visible boolean that is off by default. Both go through one small helper that puts a common prefix on each line. That makes the wall's messages easy to pick out of a shared applet console. I stay with `System.out.println`, which the class already uses, rather than bringing in a logging framework that an old applet page may not have.

I considered fixing the zero pause instead, for example by clamping it to 1 or to the default. The comment documents the exception, though, and the task is diagnostics, not a change in behaviour. So `init` only warns that the first idle tick will fail, and `tick` is left exactly as it is. A negative MovingWait is different: `tickCount % notmoveTicks` takes its sign from `tickCount`, so it still reaches zero at every multiple of the absolute value. The warning therefore says the value acts like its positive counterpart, rather than calling it an error.

The bad-URL message changes its text. It keeps the leading "Bad URL" so anyone grepping for it still finds it. It adds the link text, the picture number, the document base it was resolved against, and the exception message. Take a link entry "xyz:page" on picture 2. Today the console shows only "Bad URL". After the change it shows "MovingWallController: Bad URL "xyz:page" for picture 2 against" followed by the document base, then ": unknown protocol: xyz". That is enough to find the offending parameter. The catch branch still does nothing else, so no exception escapes and the sound keeps playing as before.

For the zero pause, consider `init` called with ticks 0. Today the first `tick` while idle evaluates `tickCount % 0` and throws, with no hint of which parameter caused it. After the change the same exception is thrown at the same moment. The console, however, already holds "MovingWait is 0, the first idle tick will fail with an ArithmeticException" from `init`.

The traced events follow the state changes that already exist in the code. In `tick`, the `movingPossible()` branch gets a line when a move starts, naming the idle tick it started on. Its false side becomes an `else` that reports the wait for another `notmoveTicks` ticks. I word it as "at idle tick N" because `tickCount` is never reset, so it counts all idle ticks since start, not since the last move. In `move`, the point where `increment` returns false gets a "move finished" line with the picture number that `getImageNr()` reports then. That is probably the newly shown picture, but I only log what the wall returns. `showStatus` gets an `else` for pictures without a link, and `doClick` spells out its early return so it can say why the click was ignored.

There are a few edge cases. The verbose line in `init` avoids touching `theURLs.length`, so a null link array still fails where it fails today and not inside a log call. The sound warning includes the document base, because the clip is resolved relative to it and a wrong base is the usual cause. The `if` around `getAudioClip` gains braces to hold the check. Neither the order of assignments in `init` nor the call to `setController` changes.

Callers are unaffected. The applet still constructs the controller and calls `init` and `stopSound` as before. The canvas still calls `showStatus` and `doClick`. The test that drives `tick` directly sees the same state transitions, because the new lines only read state and print. The verbose flag defaults to false, so nothing extra appears unless someone turns it on.

A test should pin down a few things. With a missing sound file, `init` must complete and leave `movingSound` null. With verbose off, a full cycle of ticks must produce the same `isMoving` sequence as before. With `notmoveTicks` negative, such as -5, a move must still start on the fifth idle tick. With a malformed link, `doClick` must return normally without calling `showDocument`.

@@ -26,8 +26,25 @@
   int tickCount=0;
   int notmoveTicks=40; // ticks not moving between moves
 
+  // ---- diagnostics
+  // Warnings are always printed; set verbose to true to also follow every move and click.
+  boolean verbose=false;
+
   MovingWallController()
   {
+  }
+
+  /** prints a diagnostic line to the Java console */
+  protected void log(String msg)
+  {
+    System.out.println("MovingWallController: "+msg);
+  }
+
+  /** prints a diagnostic line only when verbose is set */
+  protected void logVerbose(String msg)
+  {
+    if (verbose)
+      log(msg);
   }
 
   /** ticks in 10th of an second , not moving before new Cotent */
@@ -36,16 +53,26 @@
     theWall=tWall;
     theURLs=aURLs;
     theApplet=aApplet;
-    if (SoundFile!=null)
+    if (SoundFile!=null) {
       movingSound=theApplet.getAudioClip(theApplet.getDocumentBase(),SoundFile);
+      if (movingSound==null)
+        log("sound file "+SoundFile+" could not be loaded from "+theApplet.getDocumentBase()+", moving silently");
+    }
     theWall.setController(this);
     notmoveTicks=ticks;
+    if (notmoveTicks==0)
+      log("MovingWait is 0, the first idle tick will fail with an ArithmeticException");
+    else if (notmoveTicks<0)
+      log("MovingWait is "+notmoveTicks+", acts like a pause of "+(-notmoveTicks)+" ticks");
+    logVerbose("init with a pause of "+notmoveTicks+" ticks, sound "+((movingSound!=null) ? "on" : "off"));
   }
 
   protected void move()
   {
     // With a 200-pixel picture, a move takes 20 ticks, about two seconds at 100 ms.
     isMoving=theWall.increment(10); // advance 10 pixel
+    if (isMoving==false)
+      logVerbose("move finished, showing picture "+theWall.getImageNr());
     if ((isMoving==false) && (movingSound != null)) //set to not moving
       movingSound.stop();
   }
@@ -66,10 +93,13 @@
       // of 0 makes this modulo throw an ArithmeticException.
       if ((tickCount % notmoveTicks) == 0) {
 	if (theWall.movingPossible()){
+	  logVerbose("starting move at idle tick "+tickCount);
 	  isMoving=true;
 	  if (movingSound != null)
 	    movingSound.loop();
 	}
+	else
+	  logVerbose("next picture not loaded yet at idle tick "+tickCount+", waiting another "+notmoveTicks+" ticks");
       }
     }
   }
@@ -88,21 +118,27 @@
       AppletContext context=theApplet.getAppletContext();
       context.showStatus(theURLs[curNr]);
     }
+    else
+      logVerbose("no link for picture "+curNr+", only "+theURLs.length+" links given");
   }
 
   public void doClick()
   {
     int curNr=theWall.getImageNr();
-    if (curNr>= theURLs.length) return; //no Url go away
+    if (curNr>= theURLs.length) { //no Url go away
+      logVerbose("click on picture "+curNr+" ignored, only "+theURLs.length+" links given");
+      return;
+    }
 
     try {
       // A relative link is resolved against the page's document base.
       URL theLink=new URL(theApplet.getDocumentBase(),theURLs[curNr]);
       AppletContext context=theApplet.getAppletContext();
+      logVerbose("click on picture "+curNr+" opens "+theLink);
       context.showDocument(theLink);
       stopSound();
     } catch  (MalformedURLException e) {
-      System.out.println("Bad URL");
+      log("Bad URL \""+theURLs[curNr]+"\" for picture "+curNr+" against "+theApplet.getDocumentBase()+": "+e.getMessage());
     }
   }
 }
